The dispatch runnable accepts any two objects with any action code and only finds out at run time whether they fit. A wrong pairing, such as swapping the values or choosing the wrong action, builds without complaint and then throws ClassCastException later on whatever thread runs it, far from the caller who made the mistake. Each constructor should reject non-null values that do not match the types the chosen action passes on, and the message should say which value is wrong and what was expected. Null values and out-of-range action codes must keep working as they do today.

Today the class stores first, second, flag and action without looking at them. All the type information lives inside run, where each case casts first and second to the parameter types of its handler. Action 0 wants D7 and F7, action 1 wants lc and Cc, action 2 wants String and z5_2, action 3 wants com.applovin.impl.g0_2 and Runnable, action 4 wants MaxAdRequestListener and String, action 5 wants MaxAdRevenueListener and MaxAd. Every other code falls to the default branch, which wants nc_2 and LocationControllerObserver. The field comment says this outright: the runtime types must match the chosen action or run throws ClassCastException.

The failure happens late. A Runnable like this is usually built in one place and handed to an executor or a handler, so the cast failure shows up with a stack trace rooted in run, on another thread, with no trace of the constructor call that paired the wrong values. With three constructors that only differ in argument order, a mix-up of first and second is easy to make. It is also easy to pick the wrong action code for a pair, because the numbers carry no meaning of their own.

I want the mismatch to surface at construction instead. I will add a private static check that maps the action to the two expected classes with a switch shaped exactly like the one in run, including a default branch that maps every other code to nc_2 and LocationControllerObserver. A second small helper tests one value with Class.isInstance and throws IllegalArgumentException naming the action, which value is at fault ("first" or "second"), the expected class name and the actual class name. Each of the three constructors calls the check first, before it assigns anything, so a bad object never exists.

Null needs care. A cast of null always succeeds in Java, so today a null first or second reaches the handler. Whatever the handler does with it, that behaviour must stay, so the helper skips values that are null. Out-of-range codes also stay as they are: run sends anything above 5 or below 0 to the nc_2 handler, and the check sends those codes to the same expected types, so a caller that uses 6, 7 or a negative code with an nc_2 and an observer still gets what it gets now.

I also weighed other approaches that the code suggests. Catching ClassCastException inside run and rethrowing it with more detail would improve the message, but the error would still appear late and on the wrong thread. Typed static factories, one per action, would be stronger, but they add new public API. Callers would have to move to them to benefit, and the untyped constructors would still need the same checks anyway. A lookup table of classes indexed by action would be shorter, but it handles the open-ended default poorly and looks less like the switch in run. A parallel switch is the easiest form for a reader to compare case by case.

The main risk is drift: if someone adds an action or changes a handler's parameter types in run and forgets the check, valid input would be rejected or invalid input let through. I will keep the two switches in the same order with the same case numbers and say in the check's comment that it mirrors run. A test should pin every action code, 0 through 5 plus at least one code above 5 and one below 0, with correctly typed values, and assert that construction succeeds through all three constructors.

The callers will notice one difference. A constructor call with a non-null value of the wrong type used to return normally and fail only if run was called. Now it throws IllegalArgumentException right away. A caller that builds such an object and never runs it would now fail where it did not before. That is the point of the change, but the header and the field comment must say so. The field comment's claim that run throws ClassCastException on a mismatch is no longer true for non-null values, so I will rewrite it. The second constructor's comment, which says it only sets the same fields, should also mention that it runs the same check.

Take new MultiRunnable("id", true, listener, 4), where listener is a Runnable rather than a request listener. Today construction succeeds, and run casts "id" to MaxAdRequestListener and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "action 4 needs first as com.applovin.mediation.MaxAdRequestListener but got java.lang.String". The first value is checked before the second, so this is the message even though the second value is wrong as well.

A second example: new MultiRunnable(observerHolder, observer, false, 9), where observerHolder is an nc_2 and observer is a LocationControllerObserver. Today run falls to the default branch and calls nc_2.a. With the check, code 9 also falls to the default branch of the check, both values match, construction succeeds and run behaves as before. If the same call passes null for observer, it also still builds and run still hands null to the handler.

Tests should cover the failure side too. For each action, swapping first and second, with types that do not happen to overlap, should throw IllegalArgumentException from all three constructors. The message should name the right value and the expected class. Null for either value should never throw at construction. Action 2 and action 4 both take a String, in different positions, so a test that passes a String where the other action expects it would confirm that the positions are checked and not just the set of types.

No imports are needed. Every class the check refers to is already imported or written fully qualified in run, and IllegalArgumentException and Class are in java.lang. Nothing in run itself changes: its casts remain as a final guard and keep the same order of arguments per branch. The fields and the constructor signatures stay exactly as they are, so any existing call with correctly typed values compiles and behaves the same.

@@ -3,7 +3,10 @@
  * parameter types of one of seven static handlers and calls it. The three constructors differ only
  * in argument order and all set the same fields, so callers can pass the flag first, between or
  * after the values. Where each value lands in the call is fixed per branch. For example, action 4
- * passes the flag, then first as a MaxAdRequestListener, then second as a String.
+ * passes the flag, then first as a MaxAdRequestListener, then second as a String. Each
+ * constructor checks that non-null values are instances of the types the chosen action passes
+ * them as and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * runnable is built rather than when it runs.
  */
 package app.dispatch;
 
@@ -24,8 +27,8 @@
 
 public final class MultiRunnable implements Runnable {
     /**
-     * Cast per branch, so the stored runtime types must match the chosen action or run throws
-     * ClassCastException.
+     * Cast per branch. The constructors reject non-null values whose runtime types do not match
+     * the chosen action; null values pass through to the handler as before.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +37,7 @@
 
     public MultiRunnable(final Object first, final Object second, final boolean flag,
                          final int action) {
+        checkTypes(action, first, second);
         this.action = action;
         this.first = first;
         this.second = second;
@@ -91,10 +95,12 @@
     }
 
     /**
-     * Sets the same fields as the first constructor; only the parameter order differs.
+     * Sets the same fields and runs the same type check as the first constructor; only the
+     * parameter order differs.
      */
     public MultiRunnable(final Object first, final boolean flag, final Object second,
                          final int action) {
+        checkTypes(action, first, second);
         this.action = action;
         this.first = first;
         this.flag = flag;
@@ -103,9 +109,67 @@
 
     public MultiRunnable(final boolean flag, final Object first, final Object second,
                          final int action) {
+        checkTypes(action, first, second);
         this.action = action;
         this.flag = flag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Checks that first and second can be cast to the types the chosen action passes them as.
+     * Mirrors the switch in run case by case, including the default branch for any action above 5
+     * or below 0. Null values pass, as the casts in run accept them.
+     */
+    private static void checkTypes(final int action, final Object first, final Object second) {
+        final Class<?> firstType;
+        final Class<?> secondType;
+        switch (action) {
+            case 0: {
+                firstType = D7.class;
+                secondType = F7.class;
+                break;
+            }
+            case 1: {
+                firstType = lc.class;
+                secondType = Cc.class;
+                break;
+            }
+            case 2: {
+                firstType = String.class;
+                secondType = z5_2.class;
+                break;
+            }
+            case 3: {
+                firstType = com.applovin.impl.g0_2.class;
+                secondType = Runnable.class;
+                break;
+            }
+            case 4: {
+                firstType = MaxAdRequestListener.class;
+                secondType = String.class;
+                break;
+            }
+            case 5: {
+                firstType = MaxAdRevenueListener.class;
+                secondType = MaxAd.class;
+                break;
+            }
+            default: {
+                firstType = nc_2.class;
+                secondType = LocationControllerObserver.class;
+                break;
+            }
+        }
+        checkType(action, "first", first, firstType);
+        checkType(action, "second", second, secondType);
+    }
+
+    private static void checkType(final int action, final String role, final Object value,
+                                  final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " needs " + role + " as "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
